Every test builds a fresh task for each run, so nothing checks that one task object can be run again and still act on the same operands and code. Add coverage where a single task is run repeatedly, starting with the branch-choosing case.

The `run` helper builds a new `TaskRunnable` from the operands and code and runs it once. Even where a test runs the "same" task twice, as in the two identical code-23 runs, it builds two separate instances. `TaskRunnable` is a plain `Runnable`, and a runnable is often handed to an executor or scheduler that may run the same object more than once. The tests therefore never pin down that one instance keeps its operands and its code after the first run. If the task cleared or consumed a field while running, every current test would still pass.

I want a second helper next to `run` with the same argument order and a leading repeat count. It builds the task once and calls `run()` on that one object the given number of times. I am not changing `run` itself or the existing tests: they check behaviour of fresh instances, and swapping them over would change what they assert. The new helper has no throws clause either. That matches `run`, which already lets checked exceptions such as the `IOException` from code 6 escape without declaring them, so `TaskRunnable.run()` probably declares none.

The first user is `runsOneOfTwo`, because code 5 has a clear, side-effect-only outcome through the log. Today the loop makes two fresh tasks, one with flag true and one with flag false, and the log reads a, b. After that check I run one task with a `CameraConfig(true)` three times. It should take the same branch on every run, so the log reads a, a, a, with no b and no exec. The last point holds because code 5 calls the runnables directly and does not go through `direct`. If the task lost its config or runnables after one run, the second call would probably throw or log nothing, and the check would fail.

The existing `logged("a", "b")` already clears the log, so the new check sees only the three new entries. The helper is small enough that later tests can reuse it for codes whose repeat behaviour matters. For now a single use with a clear expectation is enough.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Builds one task and runs that same instance the given number of times, so a test can check
+     * that a task keeps its operands and code across runs.
+     */
+    private static void runTimes(int times, Object a, Object b, Object c, int code) {
+        TaskRunnable t = new TaskRunnable(a, b, c, code);
+        for (int i = 0; i < times; i++) {
+            t.run();
+        }
+    }
+
+    /**
      * Fails if the log differs from the expected entries, then clears the log so the next check
      * starts empty.
      */
@@ -211,6 +222,10 @@
             run(new DelayedRunner(new CameraConfig(b)), (Runnable) () -> log.add("a"), (Runnable) () -> log.add("b"), 5);
         }
         logged("a", "b");
+        // One code-5 task run three times takes the same branch on every run, so a true flag
+        // logs a three times and never b.
+        runTimes(3, new DelayedRunner(new CameraConfig(true)), (Runnable) () -> log.add("a"), (Runnable) () -> log.add("b"), 5);
+        logged("a", "a", "a");
     }
 
     @Test
